When the waypoint builder refuses its input, the failure hardly helps whoever reads it. Building without a valid timestamp complains about a missing creation time, which is a different, optional value, and it reads the same whether the timestamp was never given or lies before the epoch. A null timestamp, attribute key or attribute value fails with no hint of what was wrong. Please make these failures say what was rejected and for which kind of waypoint, including which fixes it had. Exception types and accepted input must stay as they are, and no coordinates, place details or attribute values may appear in the messages.

The builder has two spots where it turns input away, and both are poor at explaining themselves. In build(), any timestamp before Instant.EPOCH leads to an IllegalArgumentException with the text "Creation time must be provided". In setAttributes(), a null key or value goes through Objects.requireNonNull without a message. In each case the stack trace gives the line, but nothing about the waypoint being assembled.

The build() text is worse than terse, because it points at the wrong value. The check looks at this.timestamp, while the builder also holds a separate creationTimestamp that it hands to the waypoint unchecked. One caller passes a start time and an end time together to timestamp() and calls build() in the same chain. If the start time were before the epoch, the message would send the reader to the second argument, which has nothing to do with the rejection.

The same text also covers two different mistakes. The constructor puts one millisecond before the epoch into the field as an unset marker, so forgetting the setter and supplying a bad clock value end in the same words. The first is a programming error at the call site, the second is bad data from further up. I want to tell them apart, so I give the marker a name, TIMESTAMP_NOT_SET, use it in the constructor and compare against it when the check fails. A caller who supplies exactly that instant is still told it was never set. I accept that, since a flag kept by the setters would be a lot of state for one odd millisecond.

A null timestamp is a third case. Today this.timestamp.isBefore is called on null, so build() already fails with a NullPointerException, only without any builder context. I test for null just ahead of the epoch check and throw the same exception type with a message. I keep this in build() and do not move it into the setter, because that would change when the failure happens for anyone who sets the value twice.

Take a builder for WaypointType.LOCATION with nothing else called. Now build() says "Creation time must be provided". With the new lines it says "Timestamp was never set for LOCATION waypoint [primary fix: none, secondary fix: none, poi: none], creation time null", assuming the type prints as its constant name. With a timestamp five seconds before the epoch, the present text is identical to the first case, while the new one begins "Timestamp 1969-12-31T23:59:55Z is before 1970-01-01T00:00:00Z for LOCATION waypoint".

For attributes, the useful fact is which key lacks a value. A map with "source" mapped to null gives a NullPointerException with no message of its own at present; afterwards it reads "Attribute source has no value for" followed by the waypoint description. A null key has no name to report, so that message says only that a key is null. The key is still tested before the value, so an entry with both null is reported as a key problem. I use plain conditions so that the description is put together only on failure, not for every entry of a healthy map. That leaves the Objects import without a user, so it goes.

The description itself needs care, since exception messages tend to end up in logs and crash reports. A waypoint says where somebody was. I therefore include the type, whether each fix is there, its time and whether it is mocked, and only "set" or "none" for the poi. Coordinates and attribute values stay out. Attribute keys do appear, which I consider acceptable because they are probably fixed names chosen by the data source.

I leave the creation time out of the shared description and add it only in build(). Both known callers set their attributes before they set any time, so a setAttributes() message saying the creation time is null would suggest a fault where there is none yet. The fixes, by contrast, are already in place by then in both callers.

I also consider writing log lines through the platform's Log class and decide against it. Every one of these paths already throws, so a log line would repeat the failure in a second place, and plain JVM tests that build waypoints would probably need the logger stubbed. Better exception text reaches whoever catches or reports the failure with no new dependency. The one visible difference is the wording, so it is worth checking that nothing matches on the old text.

Tests should pin the exception type for each case: unset and pre-epoch timestamps give IllegalArgumentException, and null timestamp, key and value give NullPointerException. They should check that the first two messages differ, that a missing value names its key, and that a fix with recognisable coordinates does not leak them into the text. A timestamp of exactly Instant.EPOCH must still build, because the comparison is a strict isBefore.

@@ -21,7 +21,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A waypoint which is the result of calculation based on sensor data.
@@ -97,6 +96,11 @@
    * Waypoint builder.
    */
   public static class WaypointBuilder {
+    /**
+     * One millisecond before EPOCH marks a timestamp which no setter has replaced.
+     */
+    private static final Instant TIMESTAMP_NOT_SET = Instant.EPOCH.minusMillis(1);
+
     private final WaypointType type;
 
     private Instant timestamp;
@@ -115,9 +119,8 @@
      */
     public WaypointBuilder(@NonNull final WaypointType type) {
       this.type = type;
-      // One millisecond before EPOCH marks "not set". build() rejects it, so a timestamp setter
-      // has to be called first.
-      this.timestamp = Instant.EPOCH.minusMillis(1);
+      // build() rejects the marker, so a timestamp setter has to be called first.
+      this.timestamp = TIMESTAMP_NOT_SET;
     }
 
     /**
@@ -213,8 +216,14 @@
         // place.
         final Map<String, String> copy = new HashMap<>(attributes.size());
         for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-          final String key = Objects.requireNonNull(entry.getKey());
-          final String value = Objects.requireNonNull(entry.getValue());
+          final String key = entry.getKey();
+          if (key == null) {
+            throw new NullPointerException("Attribute key is null for " + describe());
+          }
+          final String value = entry.getValue();
+          if (value == null) {
+            throw new NullPointerException("Attribute " + key + " has no value for " + describe());
+          }
           copy.put(key, value);
         }
         this.attributes = Collections.unmodifiableMap(copy);
@@ -225,11 +234,21 @@
      * Build waypoint.
      *
      * @return build a new waypoint instance.
+     * @throws IllegalArgumentException if the timestamp was never set or is before EPOCH.
+     * @throws NullPointerException if the timestamp was set to null.
      */
     public final CalculatedWaypoint build() {
+      if (this.timestamp == null) {
+        throw new NullPointerException("Timestamp is null for " + describe()
+            + ", creation time " + this.creationTimestamp);
+      }
       // Rejects the unset marker and any other time before EPOCH.
       if (this.timestamp.isBefore(Instant.EPOCH)) {
-        throw new IllegalArgumentException("Creation time must be provided");
+        final String reason = TIMESTAMP_NOT_SET.equals(this.timestamp)
+            ? "Timestamp was never set"
+            : "Timestamp " + this.timestamp + " is before " + Instant.EPOCH;
+        throw new IllegalArgumentException(reason + " for " + describe()
+            + ", creation time " + this.creationTimestamp);
       }
 
       // The zone is the system default at build time, not at the time the timestamp was set. The
@@ -240,6 +259,25 @@
           location == null ? null : location.isMocked() ? USE_MOCK_LOCATION : USE_FUSED_LOCATION,
           poi, secondaryLocation, transport, attributes);
     }
+
+    /**
+     * Describes the waypoint being built for exception messages. Coordinates, poi details and
+     * attribute values are left out, because such messages can end up in logs.
+     *
+     * @return description without personal data.
+     */
+    private String describe() {
+      return type + " waypoint [primary fix: " + describeFix(location)
+          + ", secondary fix: " + describeFix(secondaryLocation)
+          + ", poi: " + (poi == null ? "none" : "set") + "]";
+    }
+
+    private static String describeFix(@Nullable final LocationFix3 fix) {
+      if (fix == null) {
+        return "none";
+      }
+      return (fix.isMocked() ? "mocked, taken at " : "taken at ") + fix.getCreatedAt();
+    }
   }
 
   /**
